When someone types an answer into an input action, the notification has no way to show that the answer went out. The displayer can post a message's notification or cancel every notification, but cannot update one that is already up. Android keeps its sending indicator on the reply field until the notification is posted again or cancelled.

Code that handles a button press should be able to have the sent text shown in that same notification, with its buttons intact and without a second alert. Earlier replies should stay listed, and a newer message that has taken over the id must not be overwritten.

The displayer gives input actions a RemoteInput field, so the user can type an answer directly in the shade. The button then broadcasts to NotificationActionReceiver with the serialized message, the action, the category and the notification id. That is where this class stops. Its public surface around this point is a display method that ends by returning the id, and cancelAllNotifications, which passes straight through to the handler.

That is a gap because of how inline reply works on Android. Once the user presses send, the system shows a progress indicator on the field and waits for the app to post the notification again under the same id or to cancel it. If neither happens, the notification looks stuck. If it is cancelled, the user loses the message along with any sign of what they answered.

Displaying the message afresh is not a good substitute. The handler owns id assignment, and whether it gives the same id twice for one message probably depends on its configuration, so a repeat display might leave the old notification spinning next to a new one. It also has no parameter for the typed text. The broadcast already carries the id, so the natural entry point takes the message, that id and the reply. I will call it displayReply and have it return the id or -1, the same convention as the existing display method.

Inside, I want to reuse createNotificationBuilder with the known id as the request code. That brings back the base builder and the category's buttons through the same route as the first post, so the reply version cannot drift from it. The id is also every button's request code, so the pending intents should match the ones already out there. The alternative is to recover a builder from the posted Notification object, but that would make the buttons depend on what the platform preserved.

For the text itself, setRemoteInputHistory is the platform's own slot for sent replies. Appending the answer to the content text would be cruder: it would alter the message wording and would have to cooperate with whatever style the handler has picked. The history array is ordered newest first, so the new reply goes to index 0.

A conversation can have more than one reply, and posting again replaces the whole notification, so earlier replies have to be carried forward. I could keep them in a field of the displayer, but a broadcast may well arrive in a fresh process or at a new displayer instance, and the field would be empty. The shown notification already holds its history in its extras, so I read it back from NotificationManager's active notifications. No extra storage is needed, and the history disappears when the notification does.

As an example, take message "m1" shown under id 7. Today, if the user sends "On my way", nothing in the displayer accepts that text, and the only public call that touches shown notifications clears all of them. With displayReply, the first call finds no history and posts id 7 with "On my way" as the single entry. If the user then sends "Five minutes", the second call reads that entry back and posts "Five minutes" followed by "On my way". Both calls return 7.

The list should not grow without end, so I cap it at five. After replies a, b, c, d, e and f, the entries are f, e, d, c, b, and a falls off the end. An empty or null reply adds no entry, but the post still goes ahead, because the indicator has to end either way. If there is no history at all in that case, I leave the history unset.

The less obvious risk is that an id can be reused. If the handler gives several messages the same id, a newer message "m2" may replace "m1" in the shade just as the answer to "m1" is being handled. Posting "m1" again would wipe out a message the user may not have read. To detect this, I record the message id in the extras of every notification this class builds, and displayReply returns -1 when the notification under that id names a different message. The same check keeps one message's replies from appearing under another.

A notification without that extra gets the benefit of the doubt. It could have been posted before the app was updated, or the message may have no id, and refusing there would leave the indicator running for no good reason. The extra is a private key in the notification's own bundle, so it does not change what the user sees. Ordinary notifications otherwise keep the buttons they get from addNotificationActions.

Asking for active notifications requires Android M, so the lookup returns null below that. Nothing of value is lost, since inline replies only arrive with Android N. When nothing is found, the method still posts, with just the new reply. This also means that a caller which cancels the notification first loses the earlier replies and brings the notification back, so the Javadoc should say that it must still be showing for the history to survive. Two replies in very quick succession could also read the history before the first post has landed. I accept that, as the worst result is one missing line.

The user has already heard this notification once, so I set setOnlyAlertOnce on the builder. It keeps quiet while the notification is still up, and a notification that has gone will alert when it comes back. One thing differs from the plain display path: here the builder is modified before the handler receives it, so a null builder has to return -1 before any setter is called. The check for another message comes before building, so no pending intents are refreshed for a post that will not take place.

This change alone does not connect the receiver. NotificationActionReceiver still has to pass the typed text on, and it has to be checked whether it cancels the notification beforehand. The handler's posting method may also do some bookkeeping per message, such as marking it as shown, so it still has to be confirmed that a second post of the same message is harmless there.

Tests should cover the first reply, a second reply with its order, and the sixth pushing out the oldest. They should also check that an empty reply posts without a new entry, that the category's buttons are present after a reply, and that only-alert-once is set. For the shared id, a test should show "m2" under id 7 and then reply to "m1", expecting -1 and "m2" left in place. A null builder and a false result from the handler should each give -1 as well.

@@ -5,14 +5,21 @@
  * hands the builder back to the handler to post. Each button fires a broadcast to
  * NotificationActionReceiver carrying the serialized message, action, category and notification
  * id. Actions with input also get a RemoteInput text field, and the notification id doubles as
- * every button's PendingIntent request code.
+ * every button's PendingIntent request code. displayReply posts a notification again under the id
+ * it already has, with the text the user typed into an input action listed in it. Every
+ * notification built here records its message id in its extras, so a reply never replaces the
+ * notification of another message.
  */
 package app.notification.action;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.RemoteInput;
@@ -28,6 +35,10 @@
 import messaging.inapp.DefaultInAppManager;
 
 import app.strings.StringDecryptor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Displays notifications with interactive action buttons.
@@ -43,6 +54,12 @@
  */
 public class NotificationActionDisplayer implements NotificationDisplay {
     
+    /** Notification extra that holds the id of the message the notification was built from. */
+    private static final String EXTRA_MESSAGE_ID = "app.notification.action.MESSAGE_ID";
+
+    /** Number of sent replies a notification keeps; older ones are dropped. */
+    private static final int MAX_REPLY_HISTORY = 5;
+
     private final Context context;
     private final BaseNotificationHandler baseNotificationHandler;
 
@@ -81,6 +98,45 @@
         return notificationId;
     }
 
+    /**
+     * Shows a reply that the user has sent through an input action of a notification.
+     *
+     * <p>The notification is built again from its message and posted under the id it already has,
+     * with the same buttons and the reply listed in it. This also ends the progress indicator
+     * that Android shows on the input field after sending. Earlier replies are kept only if the
+     * notification is still showing, so it must not be cancelled first.</p>
+     *
+     * @param message the message the notification was built from
+     * @param notificationId the id the notification was posted with
+     * @param reply the text the user sent; if empty, the notification is posted without a new entry
+     * @return the notification ID if successful, -1 if failed or if the id now shows another message
+     */
+    public int displayReply(Message message, int notificationId, CharSequence reply) {
+        if (context == null) return -1;
+
+        // A newer message may have taken over the id while the reply was being handled.
+        Notification shown = findActiveNotification(notificationId);
+        if (shown != null && showsAnotherMessage(shown, message)) return -1;
+
+        NotificationCompat.Builder builder = createNotificationBuilder(message, notificationId);
+        if (builder == null) return -1;
+
+        // The platform expects the newest reply first.
+        List<CharSequence> replies = getReplyHistory(shown);
+        if (!TextUtils.isEmpty(reply)) replies.add(0, reply);
+        while (replies.size() > MAX_REPLY_HISTORY) replies.remove(replies.size() - 1);
+
+        if (!replies.isEmpty()) {
+            builder.setRemoteInputHistory(replies.toArray(new CharSequence[0]));
+        }
+        // The user was already alerted when the notification first appeared.
+        builder.setOnlyAlertOnce(true);
+
+        if (!baseNotificationHandler.displayNotification(builder, message, notificationId)) return -1;
+
+        return notificationId;
+    }
+
     @Override
     public void cancelAllNotifications() {
         baseNotificationHandler.cancelAllNotifications();
@@ -98,6 +154,8 @@
                 .getNotificationCategory(categoryId);
 
         addNotificationActions(builder, message, category, requestCode);
+        // Lets displayReply tell whether the id still shows this message.
+        builder.getExtras().putString(EXTRA_MESSAGE_ID, message.getMessageId());
 
         return builder;
     }
@@ -152,6 +210,44 @@
         return action.getInputPlaceholderResourceId() != 0 ?
             context.getString(action.getInputPlaceholderResourceId()) :
             action.getInputPlaceholderText();
+    }
+
+    /**
+     * Returns the notification currently showing under the id, or null if there is none. Below
+     * Android M the platform cannot be asked, so the result is always null there.
+     */
+    private Notification findActiveNotification(int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return null;
+
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == notificationId) return active.getNotification();
+        }
+        return null;
+    }
+
+    /**
+     * A notification that records no message id is taken to belong to the given message.
+     */
+    private static boolean showsAnotherMessage(Notification shown, Message message) {
+        String shownMessageId = shown.extras.getString(EXTRA_MESSAGE_ID);
+        return shownMessageId != null && !shownMessageId.equals(message.getMessageId());
+    }
+
+    /**
+     * Returns the replies already listed in the notification, newest first, as a list that can be
+     * changed.
+     */
+    private static List<CharSequence> getReplyHistory(Notification shown) {
+        List<CharSequence> replies = new ArrayList<>();
+        if (shown == null) return replies;
+
+        CharSequence[] sent = shown.extras.getCharSequenceArray(NotificationCompat.EXTRA_REMOTE_INPUT_HISTORY);
+        if (sent != null) replies.addAll(Arrays.asList(sent));
+        return replies;
     }
 
     private PendingIntent createActionIntent(Message message, NotificationCategory category, Action action, int requestCode) {
